When a Bluetooth connection fails, nothing explains why. The code picks a comm type by OS and kernel version, by stored history, by untried types or by asking a server, and none of these choices are recorded. Errors go only to printStackTrace, and many branches fail or skip without leaving any trace. The audio-link path behaves the same way around its failure marker and retry dialog. I want logcat to show which comm types were tried and why, how each attempt ended, and why the audio link was or was not brought up. Connection behaviour, stored data and server requests must stay as they are.

connectByMac is a decision tree, and every branch is silent. It reads the OS release and parses a kernel version out of /proc/version. If the pair is exactly 4.1.2 and 3.4.5, it tries comm type 0x02 and nothing else before the server query. Otherwise it looks up a stored type, possibly borrowed from another MAC. It retries that type only while totalTimes minus successTimes is below 5, then tries 0x51 and 0x52 only when BluetoothPrefs reports empty statistics for them, and finally asks a server. The only output on any of these paths is e.printStackTrace() in catch blocks. A failed connection leaves no record of which branch ran, which types were attempted, or whether an attempt failed because the delegate was null, because connect returned false, or because DeviceDialog.deviceConnected was still false after the 200 ms pause.

I will use android.util.Log. The file already depends on the Android SDK, so this adds no new dependency. Logcat is also where anyone debugging a Bluetooth problem on a device looks. I will add a private TAG constant and a small private helper that formats a comm type as "0x%02X". The values in this class are all written in hex (0x02, 0x51, 0x52), so the logs should read the same way. For a negative value, the helper prints the plain number, so -1 shows as -1 and not as 0xFFFFFFFF. Neither member is public, so nothing outside the class is affected.

tryConnect is the natural point to log every attempt, because every path funnels into it. I will log the device, the comm type and the resulting connectMode before connecting. I will warn when connectorHolder.delegate is null, since the attempt then cannot succeed. After the pause I will log started, deviceConnected and the combined result. I will read DeviceDialog.deviceConnected once into a local and use that same value for the result and for the log, so the log cannot disagree with the return value. Reading a static field has no side effects, so dropping the short-circuit changes nothing. I concatenate targetDevice rather than calling getAddress on it, so a null device from some other caller still cannot make the logging throw. The interrupted-sleep catch goes to Log.w with the exception.

In connectByMac I will log the MAC, the OS release and the parsed kernel version right before the version check. This shows directly why the fixed-pair branch was or was not taken. The version comes from parsing /proc/version, and an odd format leaves the whole tail in kernelVersion. Seeing the actual string is what explains a surprising branch. Inside the fixed-pair branch I will log that 0x02 is being tried. If it fails, I will log that the stored and untried types are not used on this path and that the server query comes next. That skip is easy to miss when reading the code.

For stored history, I will log the type that was found, or that none is usable, just before the lastSucceed > 0 check. When the failure count keeps the stored type from being retried, I will add an else branch that logs the failure count together with total and success. A maintainer can then tell "never tried" from "tried and disabled". In the retry case I log the same counts before calling tryConnect. The else branch only logs. triedLastSucceed and connSuccess stay exactly as they are, so the upload decision that follows is unchanged.

For 0x51 and 0x52, I will log after both statistics checks whether each one is pending or skipped because statistics exist. Otherwise a device that has already failed both once never tries them again, and the logs would say nothing about it.

The server query needs the most help. Today the body is re-decoded and passed to Integer.parseInt(…, 16). Any trailing whitespace or unexpected text throws NumberFormatException, which is printed without the MAC. I will log the decoded body in quotes before parsing, so stray characters become visible. I will log a null body explicitly. The catch will use Log.w with the exception and the MAC. After the commType > 0 test I will log which server type is tried, or that the server gave nothing usable. When isNetworkAvailable is false I will add an else that logs that the query was skipped. That branch currently ends the method with no sign that the server was never asked. The closing "end if isNetworkAvailable" comment stays on the closing brace.

Here are two examples. Take a phone on 4.1.2 with kernel 3.4.5 where 0x02 does not connect and there is no network. Today the method returns false with no output. With the change, logcat shows the versions, the 0x02 attempt with connectMode 0x02, started and deviceConnected, the note that only the server path remains, and finally that the query was skipped for lack of network. In the second example the server replies "52\n". Today parseInt throws, commType stays -1, the method returns false, and the stack trace says only that "52\n" is not a number, without any context. With the change, the log first shows Server answered "52" followed by a line break and the MAC, then the warning with the exception, then "No usable commType from server". The return value is the same false in both cases.

ensureConnected has the same gap. When fail.xml exists and forceConnect is false, it returns false with no word. I will log that the marker is present and forceConnect is off. In the forceConnect case, the method blocks in a sleep loop until the dialog answers. A log line before the loop shows that it is waiting, and that helps spot a thread that hangs because it runs on the main thread. After the answer I will log retryConfirmed.

On retry I will keep the result of file.delete() in a local and log it, and I will log audioConnected after the recursive call. The recursion's return value is ignored, and the static field is the only link back, so seeing it is useful. Keeping delete's result in a local does not change behaviour.

After manager.configure I will log its result. The marker write becomes a braced block that keeps createNewFile's result and logs whether the marker was written or was already present. After a failed recursive retry, the inner call writes the marker and the outer call then reports "already present", which is accurate. The setup catch before configure and the final catch of the method will go to Log.w and Log.e respectively. The final catch matters most, because a delegate that is not an SdkManager throws ClassCastException there. Today that shows up as nothing more than a false result.

None of the log messages can be null, since each is built by string concatenation. That matters because Log rejects a null message. No log call sits where a throw could change control flow. No stored preference, URL parameter or return value changes.

There are some edge cases to consider. lastSucceed may have been borrowed from another MAC, and the message calls it simply "stored", which stays true either way. The MAC is already sent to servers by this class, so logging it adds no new exposure of that value, and I log nothing from the preferences beyond the stored type and the counts.

A test should pin down that the helper formats 0x02 as "0x02", 0x52 as "0x52" and -1 as "-1". It should check that tryConnect with a null delegate still returns false. It should also check that connectByMac and ensureConnected return the same values as before for a null delegate, a present marker without forceConnect, and a non-SdkManager delegate.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import app.bluetooth.device.BluetoothState;
 import app.bluetooth.device.DeviceDialog;
@@ -46,6 +47,16 @@
 import org.apache.http.params.CoreConnectionPNames;
 
 public class BluetoothConnector {
+	private static final String TAG = "BluetoothConnector";
+
+	/**
+	 * Formats a comm type the way this class writes them (0x02, 0x52); negative values such as -1
+	 * are printed as plain numbers.
+	 */
+	private static String hex(int commType) {
+		return commType < 0 ? String.valueOf(commType) : String.format("0x%02X", commType);
+	}
+
 	/**
 	 * Replaces the upper four bits of connectMode with nibble and keeps the lower four. For
 	 * example, state 0x03 with nibble 5 gives 0x03 + 80 = 0x53. A nibble above 15 carries into
@@ -77,15 +88,23 @@
 		BluetoothState.connectMode = commType & 0x0F;
 		storeHighNibble(commType >> 4);
 		CommandTask task = connectorHolder.delegate;
+		Log.d(TAG, "tryConnect " + targetDevice + " commType=" + hex(commType) + " connectMode="
+				+ hex(BluetoothState.connectMode));
+		if (task == null) {
+			Log.w(TAG, "tryConnect has no delegate; commType=" + hex(commType) + " cannot connect");
+		}
 		boolean started = task != null ? task.connect(targetDevice) : false;
 		try {
 			// The fixed 200 ms pause gives DeviceDialog.deviceConnected time to change before it
 			// is read. It also runs when the delegate is null, and an interrupt only shortens it.
 			Thread.sleep(200);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		connSuccess = started && DeviceDialog.deviceConnected;
+			Log.w(TAG, "tryConnect wait interrupted", e);
+		}
+		boolean deviceConnected = DeviceDialog.deviceConnected;
+		connSuccess = started && deviceConnected;
+		Log.i(TAG, "tryConnect commType=" + hex(commType) + " started=" + started + " deviceConnected="
+				+ deviceConnected + " -> " + connSuccess);
 		return connSuccess;
 	}
 
@@ -148,13 +167,17 @@
 			}
 		}
 
+		Log.d(TAG, "connectByMac " + mac + " os=" + osVersion + " kernel=" + kernelVersion);
 		// In this part, judge whether exist record of last success, if not,
 		// then judge whether need upload phone to server
 		if (osVersion.trim().equalsIgnoreCase("4.1.2") && kernelVersion.trim().equalsIgnoreCase("3.4.5")) {
+			Log.i(TAG, "OS and kernel match the fixed pair; trying commType 0x02 for " + mac);
 			connSuccess = tryConnect(context, connectorHolder, targetDevice, (byte) 0x02);
 			if (connSuccess) {
 				return connSuccess;
 			}
+			Log.i(TAG, "commType 0x02 failed for " + mac
+					+ "; stored and untried types are not used on this path, going to server query");
 		}
 
 		else {
@@ -192,6 +215,7 @@
 				}
 
 				boolean triedLastSucceed = false;
+				Log.d(TAG, "Stored commType for " + mac + ": " + (lastSucceed > 0 ? hex(lastSucceed) : "none usable"));
 				if (lastSucceed > 0) {
 					// Statistics preferences per MAC and type hold total and success counts. The
 					// stored type is retried only with fewer than 5 failures, so total 10 with
@@ -201,8 +225,14 @@
 					int totalTimes = successPrefs.getInt("total", 0);
 					int successTimes = successPrefs.getInt("success", 0);
 					if ((totalTimes - successTimes) < 5) {
+						Log.i(TAG, "Retrying stored commType=" + hex(lastSucceed) + " for " + mac + " (total="
+								+ totalTimes + ", success=" + successTimes + ")");
 						connSuccess = tryConnect(context, connectorHolder, targetDevice, lastSucceed);
 						triedLastSucceed = true;
+					} else {
+						Log.i(TAG, "Skipping stored commType=" + hex(lastSucceed) + " for " + mac + ": "
+								+ (totalTimes - successTimes) + " failures (total=" + totalTimes + ", success="
+								+ successTimes + ")");
 					}
 
 					if (connSuccess) {
@@ -249,6 +279,9 @@
 			if (BluetoothPrefs.isStatisticsEmpty(context, mac, 0x52)) {
 				secondAttempt = 0x52;
 			}
+			Log.d(TAG, "Untried types for " + mac + ": 0x51 "
+					+ (firstAttempt > 0 ? "pending" : "skipped, statistics exist") + ", 0x52 "
+					+ (secondAttempt > 0 ? "pending" : "skipped, statistics exist"));
 
 			for (int commType : new int[] { firstAttempt, secondAttempt }) {
 				if (commType <= 0) continue;
@@ -308,23 +341,29 @@
 					// 0x52 (82). Whitespace, non-hex text or any request error leaves commType at
 					// -1, and only a positive value is tried.
 					String unicodeResponse = new String(response.getBytes("ISO-8859-1"), "utf-8");
+					Log.d(TAG, "Server answered \"" + unicodeResponse + "\" for " + mac);
 					commType = Integer.parseInt(unicodeResponse, 16);
 				} else {
+					Log.w(TAG, "Server returned no body for " + mac);
 					commType = -1;
 				}
 			} catch (Exception e) {
 				commType = -1;
-				e.printStackTrace();
+				Log.w(TAG, "Server query for " + mac + " failed or gave no hex comm type", e);
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
 			if (commType > 0) {
+				Log.i(TAG, "Trying server commType=" + hex(commType) + " for " + mac);
 				connSuccess = tryConnect(context, connectorHolder, targetDevice, commType);
 				if (connSuccess) {
 					BluetoothPrefs.saveConfig(context, mac, commType);
 				}
 				return connSuccess;
 			}
+			Log.i(TAG, "No usable commType from server for " + mac + " (got " + hex(commType) + ")");
+		} else {
+			Log.i(TAG, "No Wi-Fi or mobile network; server query for " + mac + " skipped");
 		} // end if isNetworkAvailable
 
 		return connSuccess;
@@ -391,11 +430,13 @@
 					retryDialogFilter.addAction("Dialog");
 					context.registerReceiver(retryDialogReceiver, retryDialogFilter);
 					context.sendBroadcast(new Intent("Dialog"));
+					Log.i(TAG, "Failure marker " + filename + " present; waiting for retry dialog");
 					while (!dialogAnswered) {
 						Thread.sleep(10);
 					}
 					// Reset so the next prompt waits for a fresh answer.
 					dialogAnswered = false;
+					Log.i(TAG, "Retry dialog answered, retryConfirmed=" + retryConfirmed);
 					// The positive button sets retryConfirmed. Without it the method returns false.
 					// When it is set, the marker is deleted and the method recurses. The retry's
 					// outcome reaches this call only through the static audioConnected checked
@@ -404,12 +445,15 @@
 						return false;
 					}
 				} else {
+					Log.i(TAG, "Failure marker " + filename + " present and forceConnect is off; not connecting");
 					return false;
 				}
 				if (retryConfirmed) {
-					file.delete();
+					boolean deleted = file.delete();
+					Log.i(TAG, "Retrying after clearing failure marker, deleted=" + deleted);
 					retryConfirmed = false;
 					ensureConnected(connectorHolder, context, forceConnect);
+					Log.i(TAG, "Retry finished, audioConnected=" + audioConnected);
 				}
 			} else {
 				try {
@@ -444,19 +488,22 @@
 					AudioController.setAutoCheck(true);
 					AudioState.stop();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Audio setup before configure failed; configuring anyway", e);
 				}
 				audioConnected = manager.configure("D20063240");
+				Log.i(TAG, "configure returned " + audioConnected);
 			}
 			// A failed attempt writes the marker, so later calls without forceConnect return false
 			// until a confirmed retry deletes it.
-			if ((!audioConnected))
-				file.createNewFile();
+			if ((!audioConnected)) {
+				boolean created = file.createNewFile();
+				Log.w(TAG, "Audio link not up; failure marker " + filename + (created ? " written" : " already present"));
+			}
 			if (audioConnected)
 				return audioConnected;
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "ensureConnected failed", e);
 		}
 
 		return false;
